Clicking an ad whose link points to an apk can fail quietly. If the system download manager cannot take the request, for example because it is disabled on the device, the user only sees "download error" and the click leads nowhere, even when the link is a normal web address. Tapping the same ad again while its download is still running queues a second copy of the same file. A failed apk download that is a web link should open in the browser instead, and a download that is already under way should not be queued again. Non-web apk links keep today's behaviour.

Today the apk branch of handleClick does all its work inline. It builds a DownloadManager.Request from the link, asks the context for the download service and enqueues the request. The whole sequence sits in one try block. Any exception ends in printStackTrace, a Log.d of the exception message and a "download error" toast. After the try block the click is reported as "apk" either way. The returned download id is thrown away, and the code never looks at what the download manager already holds.

That leaves two gaps that come from this branch's own job. The first is failure. Enqueue throws when the download provider is disabled or unavailable. The request constructor itself rejects any link that is not http or https. In every such case the user gets a toast and nothing else. For a link that starts with "http://" or "https://" this wastes the click, because the branch below already knows how to send a web link to the browser through CollectionUtils.openBrowser. The second gap is repetition. Each tap enqueues a fresh request for the same link. While the first copy is still downloading, a second tap starts a parallel download of the same apk into the same Downloads directory, and the download manager then has to invent a second file name for it.

I want both handled, so I am moving the download into a private method that returns whether the click was served. It returns true when a download is enqueued, and also when a download of the same link is already pending, running or paused. In that case it shows "already downloading..." instead of enqueuing again. It returns false when nothing could be started. The branch in handleClick then decides what happens next. On true it reports "apk" as before. On false with a web link it hands the link to CollectionUtils.openBrowser. On false with any other link it shows the existing "download error" toast and reports "apk", which is exactly what happens today.

I thought about keeping the inline try block and calling openBrowser from inside the catch. That would keep two report paths tangled together. The trailing "apk" report would still run after the browser had been opened, so one click would probably be counted twice. The http branch never reports anything itself, so openBrowser probably does the reporting for browser clicks. That is why, in the fallback case, I skip the "apk" report and let openBrowser own the click. As a result, a web apk link whose download fails is now counted the way a browser click is, not as "apk". I am naming that in the task because it shows up in the reports. No report strings change and no new kind of event is introduced.

For the duplicate check I query the download manager with a status filter of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED combined. I walk the cursor and compare COLUMN_URI with the link string. DownloadManager.query only returns this app's own downloads, so other apps cannot interfere. Finished and failed downloads are left out on purpose. A later tap after a failure should try again, and a tap after success simply downloads again as it does today. I do not try to reuse a finished file. The cursor is closed in a finally block. A null cursor or a missing column counts as "nothing in progress", so an odd provider can never block a download.

The duplicate check needs the download manager before the request is built, so the service lookup moves to the front of the method. A null service is treated as failure and logged, so it no longer surfaces as an exception. The rest of the request setup stays as it is. That includes media scanning, the completed notification, and the destination name derived from app_name with the "appName.apk" fallback. Its comments stay with it.

The Log.d in the catch also needs a small change. It currently passes e.getMessage() directly. An exception with no message makes Log.d throw inside the catch block. That would escape handleClick and the fallback would never run. Wrapping the message in String.valueOf keeps the log line and makes the catch safe. The catch no longer shows the toast. The caller shows it only when there is no browser to fall back to, so the user does not see "download error" flash up while the browser opens.

The "http://" or "https://" test is now needed in two places: the fallback decision and the existing browser branch. I am pulling it into a small static helper so the two cannot drift apart. The browser branch keeps the same condition and behaves the same.

Here are two examples. Take a link that starts with "https://" and ends in ".apk" on a device where the download provider is disabled. Today enqueue throws, the user sees "download error", "apk" is reported, and nothing opens. With the new code the method returns false, the link counts as a web link, and openBrowser is called with the same context, link, content, creativeType and reportKey that the http branch uses. In the second example the same link is tapped twice in a row on a working device. Today both taps enqueue, so two downloads run and two "downloading..." toasts appear. With the new code the first tap enqueues. The second finds the running download by its URI, shows "already downloading...", returns true and reports "apk", so the tap is still counted as an apk click.

Some cases keep their current behaviour. A link containing ".apk" that is not http or https, for example one with a custom scheme, makes the Request constructor throw. The method returns false. There is no web fallback, so the user gets "download error" and "apk" is reported as before. Deep links and market links are untouched, because they are decided before the apk branch. The listener path at the top of handleClick returns early and never reaches any of this. The callers in the interstitial, reward, banner and native views only construct the handler and call handleClick, and none of that changes.

Some comments have to follow the code. The comment that says a failure is caught, logged and toasted and still reported as "apk" stops being true for web links, so it moves into the new method and describes the true or false result. The method's doc comment gains one sentence about the browser fallback. The note that the download id is not kept stays true, because the duplicate check works from the URI and not from the id.

A test should pin down three things. The first is that a web apk link calls openBrowser and does not report "apk" when the download service is missing. The second is that two calls with the same link leave exactly one pending download in the manager. The third is that a non-web ".apk" link still reports "apk" and shows "download error". A Robolectric shadow of DownloadManager, which the existing test setup probably already supports, should be able to check the enqueue count.

@@ -5,6 +5,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -35,7 +36,8 @@
     /**
      * Expects adContent.link to be non-null whenever deep_link is empty, since the later branches
      * call startsWith and contains on it. A link that matches none of the four default branches
-     * does nothing here and is not reported.
+     * does nothing here and is not reported. An apk link whose download cannot be started is
+     * opened in the browser instead when it is an http or https link.
      */
     public void handleClick(AdContent adContent, ShowListener notifyListener) {
 
@@ -74,41 +76,92 @@
             CollectionUtils.openMarket(context, link, adContent, creativeType, reportKey);
         } else if (link.contains(".apk")) {
             // direct download by system download manager
-            String appName = adContent.app_name;
-            // Any failure while building or enqueuing the download is caught, logged and shown as
-            // a toast. The click is still reported as "apk" afterwards.
-            try {
-                // 创建下载任务
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
-                // Lets the media scanner index the finished file.
-                request.allowScanningByMediaScanner();
-                //显示下载界面
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The file goes to the app's external Downloads directory. File.getName keeps only
-                // the last path segment, so an app_name of "games/Foo" is saved as "Foo.apk". A
-                // null name falls back to the fixed name "appName.apk".
-                request.setDestinationInExternalFilesDir(context,
-                        Environment.DIRECTORY_DOWNLOADS, appName == null ? "appName.apk" : new File(appName + ".apk").getName());
-                // 获取下载管理器
-                DownloadManager downloadManager =
-                        (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // The returned download id is not kept, so nothing here follows the download's
-                // progress or result.
-                downloadManager.enqueue(request);
-                Toast.makeText(context, "downloading...", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("AdClicker", e.getMessage());
+            if (downloadApk(adContent, link)) {
+                AdEventReporter.reportClick(adContent, context, creativeType, "apk",
+                        "click", reportKey);
+            } else if (isWebLink(link)) {
+                // The download could not be started, so the link goes to the browser like any
+                // other web link and is reported there.
+                CollectionUtils.openBrowser(context, link, adContent, creativeType, reportKey);
+            } else {
                 Toast.makeText(context, "download error", Toast.LENGTH_LONG).show();
+                AdEventReporter.reportClick(adContent, context, creativeType, "apk",
+                        "click", reportKey);
             }
-            // Sent after the try block, so the click is reported as "apk" whether or not the
-            // download was enqueued.
-            AdEventReporter.reportClick(adContent, context, creativeType, "apk",
-                    "click", reportKey);
 
-        } else if (link.startsWith("http://") || link.startsWith("https://")) {
+        } else if (isWebLink(link)) {
             // direct to the browser
             CollectionUtils.openBrowser(context, link, adContent, creativeType, reportKey);
         }
     }
+
+    /**
+     * Starts the apk download through the system download manager. Returns true when the click
+     * is served, either by a new download or by a pending, running or paused download of the
+     * same link, and false when no download could be started. Failures are caught and logged.
+     */
+    private boolean downloadApk(AdContent adContent, String link) {
+        String appName = adContent.app_name;
+        try {
+            // 获取下载管理器
+            DownloadManager downloadManager =
+                    (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                Log.d("AdClicker", "download manager unavailable");
+                return false;
+            }
+            if (isDownloadInProgress(downloadManager, link)) {
+                Toast.makeText(context, "already downloading...", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            // 创建下载任务
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
+            // Lets the media scanner index the finished file.
+            request.allowScanningByMediaScanner();
+            //显示下载界面
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The file goes to the app's external Downloads directory. File.getName keeps only
+            // the last path segment, so an app_name of "games/Foo" is saved as "Foo.apk". A
+            // null name falls back to the fixed name "appName.apk".
+            request.setDestinationInExternalFilesDir(context,
+                    Environment.DIRECTORY_DOWNLOADS, appName == null ? "appName.apk" : new File(appName + ".apk").getName());
+            // The returned download id is not kept, so nothing here follows the download's
+            // progress or result.
+            downloadManager.enqueue(request);
+            Toast.makeText(context, "downloading...", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("AdClicker", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Whether this app already has a pending, running or paused download of the given link.
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager, String link) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriIndex >= 0 && cursor.moveToNext()) {
+                if (link.equals(cursor.getString(uriIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
 }
